When the user opens a generic push, the app decides who shows it by asking whether the application's current activity is one of the alert-capable screens. That screen's own receiver is registered only between onResume and onPause, though. If the current activity can still be such a screen after it has been paused, for example when the app sits in the background or during a screen change, the push is dropped. Neither the open screen nor the splash path shows it. The app should start itself for the push whenever no alert screen is actually resumed.

Opening a generic push sends the "com.raltavo.secondscreen.alert" broadcast, and it reaches two receivers. The first is the inner mAlertReceiver of whichever AlertActivity has registered it, and it calls showGenericPush. The second is the manifest's PushReceiver, which starts SplashActivity with the push's extras unless it decides a screen is already in front. The two must split the work so that exactly one of them shows each push.

PushReceiver decides by checking whether getCurrentActivity() on the SecondScreenApplication is an instance of AlertActivity. mAlertReceiver, on the other hand, is registered in onResume and unregistered in onPause. So the question PushReceiver asks is "what is the last screen the application tracked", while the question that matters is "is some AlertActivity's receiver registered right now". Nothing in the present check ties it to onResume and onPause. How the application maintains its current activity is outside this class, and it very probably keeps pointing at the last screen after that screen is paused, as a plain reference usually does. In that window the push is lost. PushReceiver sees an AlertActivity and does nothing, and that activity's receiver is no longer listening.

Here is an example under the present lines. The user is on Home, which is an AlertActivity, and presses the home button. Home gets onPause and unregisters mAlertReceiver, but it is still the current activity. The user then taps the push notification. The instanceof test yields true, so PushReceiver does not start SplashActivity, and no dialog appears. Under the new lines the same sequence finds Home's flag false, so PushReceiver starts SplashActivity with the extras and Home shows the message on launch, which the class comment already promises for the no-screen-in-front case. If Home is resumed instead, the flag is true, PushReceiver stays quiet and mAlertReceiver shows the dialog, exactly as today.

The fix I want is for each AlertActivity to record whether its own receiver is registered. I set a private boolean to true right after registerReceiver in onResume and to false right before unregisterReceiver in onPause. PushReceiver then treats the push as handled only when the current activity is an AlertActivity and that flag is true. The flag lives next to the registration it describes, so the two cannot drift apart. PushReceiver is a static nested class of AlertActivity, so it can read the private field through the cast reference without widening anything. Subclasses such as RadioBindedActivity already call super.onResume() and super.onPause(), so they keep the flag correct with no changes of their own.

I also considered a static counter of resumed AlertActivity instances that PushReceiver checks directly, without going through the application. That would work in the app. But Robolectric tests create activities with setupActivity and often never pause them, so a static count would leak from one test to the next and make PushReceiver's behaviour depend on test order. An instance flag reached through getCurrentActivity() does not have that problem, because each test gets a fresh application. The other option, changing how the application tracks its current activity, is outside this class and might break other uses of that value.

Threading is not a concern. registerReceiver is called with a null scheduler, so mAlertReceiver runs on the main thread. A manifest receiver's onReceive runs there too, as do onResume and onPause. A plain field is therefore enough, with no volatile and no locking. I hold the result of getCurrentActivity() as an Object, so I depend only on it returning some reference and need no new import.

The edge cases mostly favour the new behaviour. During a switch between two screens, the first one is paused and the second not yet resumed, so neither flag is true and PushReceiver opens the app for the push instead of dropping it. If the application already clears its current activity on pause, the new condition is simply never the deciding factor, so the change is harmless there. A screen that is resumed keeps exactly today's path through showGenericPush, with the same dialog, buttons and URL handling.

Two comments describe the split in terms of a screen being "in front", and I want them to say what the check now means: a screen counts only while it is resumed. I change the class comment and PushReceiver's comment accordingly and add a short comment on the new field. No public names change, the broadcast action and permission strings stay as they are, and showGenericPush is untouched.

A test should pin both sides down. After setupActivity on AlertActivity, sending the alert broadcast must not start SplashActivity. That is the case GcmBroadcastReceiverTest relies on, and since setupActivity resumes the activity it still holds. After pausing that same activity through its controller, the same broadcast must start SplashActivity, and the message and URL extras must reach that intent unchanged.

@@ -17,23 +17,34 @@
 /**
  * Base of the app's screens. While one is in the foreground it shows the generic pushes the user
  * opens: GcmBroadcastReceiver's notification sends them as the "com.raltavo.secondscreen.alert"
- * broadcast. With none in front, PushReceiver opens the app for them. Both take the broadcast only
+ * broadcast. With none of them resumed, PushReceiver opens the app for them: a screen that is still
+ * the application's current activity after onPause no longer listens for the broadcast, so it does
+ * not count as being in front. Both take the broadcast only
  * from senders holding the app's signature permission "com.raltavo.secondscreen.permission.ALERT".
  */
 public class AlertActivity extends FragmentActivity {
 
 	/**
-	 * The manifest's receiver of the alert broadcast. With none of the app's screens in front, it
-	 * starts SplashActivity with the push's extras, and Home shows the message.
+	 * The manifest's receiver of the alert broadcast. Unless the current activity is one of the
+	 * app's screens and is resumed, so that its own receiver shows the push, it starts
+	 * SplashActivity with the push's extras, and Home shows the message.
 	 */
 	public static class PushReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (!(((SecondScreenApplication) context.getApplicationContext()).getCurrentActivity() instanceof AlertActivity)) {
+			Object current = ((SecondScreenApplication) context.getApplicationContext()).getCurrentActivity();
+			boolean shownInFront = current instanceof AlertActivity && ((AlertActivity) current).mReceivingAlerts;
+			if (!shownInFront) {
 				context.startActivity(new Intent(context, SplashActivity.class).putExtras(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 			}
 		}
 	}
+
+	/**
+	 * Whether mAlertReceiver is registered, which holds only from onResume to onPause. Read by
+	 * PushReceiver on the main thread, where onResume and onPause set it too.
+	 */
+	private boolean mReceivingAlerts;
 
 	private final BroadcastReceiver mAlertReceiver = new BroadcastReceiver() {
 		@Override
@@ -48,10 +59,12 @@
 	protected void onResume() {
 		super.onResume();
 		registerReceiver(mAlertReceiver, new IntentFilter("com.raltavo.secondscreen.alert"), "com.raltavo.secondscreen.permission.ALERT", null);
+		mReceivingAlerts = true;
 	}
 
 	@Override
 	protected void onPause() {
+		mReceivingAlerts = false;
 		unregisterReceiver(mAlertReceiver);
 		super.onPause();
 	}
